The salary settlement record keeps every money and quantity value as raw text. Any code that adds up income and expenditure, or copies a row into the item DTO that uses doubles, has to parse these fields itself. That parse breaks when a field is unset or blank, and a malformed value gives an error that does not say which field caused it. Callers need a safe decimal view of taskIncome, talentsExpenditure, adjustExpenditure, adjust, cusPieceSizeTotal and cusSettlementHours, and a way to write them back as plain decimal text. The stored strings, the existing getters and setters, and the serialised shape must not change.

Today this class is a flat bean of twenty-seven String fields with plain getters and setters. Six of those fields hold numbers: taskIncome, talentsExpenditure, adjustExpenditure, adjust, cusPieceSizeTotal and cusSettlementHours. The class keeps them exactly as received. The field comment above taskIncome already names the weak spot. A caller that sums amounts has to parse each one, and Double.parseDouble throws on null and on an empty string. The comment in getTaskIncome adds that the item DTO keeps three of these as doubles, so every copy from this record needs a parse step.

The cause is easy to see. The record is the natural owner of the rule for reading its own amounts, yet it offers no such rule. Each caller has to repeat the null check, the blank check and the parse, and decide on its own what an unset amount means. Some will pick zero, some will throw, and some will forget the check and fail with a bare NullPointerException. None of these tells you which of the six fields was at fault.

What I want is a decimal reader and a decimal writer for each numeric field. I will put them right beside that field's getter and setter, and back them with two private static helpers at the bottom of the class. The reader gives a BigDecimal. A null or whitespace-only value reads as zero, and any other text that is not a decimal raises IllegalArgumentException with the field name and the offending text. The writer takes a BigDecimal and stores its toPlainString form, or null when given null.

I choose BigDecimal over double because these are salary amounts. Summing doubles drifts on values like 0.1 and 0.2, and the whole point of a shared reader is that every caller gets the same exact figure. A caller that still needs the DTO's double can call doubleValue() on the result. That is one step instead of a hand-written parse with its own null handling. I will update the getTaskIncome comment to say so, since its claim that copying "needs a parse step" now has a shared answer.

The code itself suggests an alternative: change the six fields to numeric types. I will not do that. The stored format is text, rows probably come in through reflection-based mapping, and every existing caller of getTaskIncome and the other getters expects a String. Changing field types would change what those callers get and could change what is written back to storage. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

Naming matters here more than usual. If I called the reader getTaskIncomeAmount, any JSON or bean-mapping library that walks getters would probably find a new property and start writing an extra field into serialised output. Overloading setTaskIncome with a BigDecimal parameter is also risky, because reflection-based binders can reject or mis-pick ambiguous setters. So the readers are named like taskIncomeAmount() and the writers like assignTaskIncome(BigDecimal). Neither fits the get/set/is bean pattern, so the visible bean properties stay the same twenty-seven.

Treating null and blank as zero is a deliberate choice, and I want it written down in each reader's javadoc. An unset amount on a settlement row contributes nothing to a sum, and that is what callers adding income and expenditure want. The cost is that zero and unset look the same through the reader. A caller that must tell them apart still has the raw getter, which keeps returning null. I trim before parsing, so " 12.5 " reads as 12.5 rather than failing. The error message quotes the untrimmed original so the exact stored text is visible.

Malformed text gets a clear error rather than a silent zero. A value like "1,200" or "abc" is a data problem, and hiding it as zero would understate a payout. The helper catches the NumberFormatException from the BigDecimal constructor and rethrows it as IllegalArgumentException with a message such as taskIncome is not a decimal number: "1,200". The original exception is kept as the cause.

Here is one example. Take a record with taskIncome "120.50" and talentsExpenditure left null. Under the present lines, a caller doing Double.parseDouble on both gets 120.5 for the first and a NullPointerException for the second, so the sum never happens. With the new lines, taskIncomeAmount() returns 120.50 with scale two and talentsExpenditureAmount() returns zero. Their difference is 120.50, and doubleValue() of that gives 120.5 for the DTO.

Here is a second example. adjust holds "1e3". Today a double parse would accept it as 1000.0, but a string comparison or a display would show the exponent form. The new reader returns a BigDecimal equal to 1E+3. Passing that through assignAdjust stores "1000", because toPlainString never uses exponent form. Writing an amount built in code, such as new BigDecimal("0.10"), stores "0.10" and keeps its scale. A later read returns the same value.

The writers do not validate sign or range. Nothing in this class says whether adjust or adjustExpenditure may be negative. The field comment says they are distinct and setting one leaves the other untouched, and the new writers respect that: assignAdjustExpenditure touches only adjustExpenditure. I am also not adding a computed net or margin, because the class gives no rule for how adjust combines with the expenditures. Guessing that sign convention would put wrong numbers in payroll.

cusPieceSizeTotal and cusSettlementHours are quantities rather than money. They suffer the same string-parsing problem and the same null-versus-blank issue, so they get the same pair of methods. The javadoc calls them values rather than amounts where that reads better. The class comment has to change as well. It says all fields sit behind plain getters and setters with no logic, which stays true of the getters and setters themselves. But it should now mention the decimal accessors and their null-as-zero rule. The Serializable remark stays untouched.

The only import needed is java.math.BigDecimal, from the standard library. Both helpers are private and static, so they add nothing to the public surface beyond the twelve new methods. They hold no state, which keeps the bean as plain as before. Existing code compiles unchanged, since no existing signature, field or comment-described behaviour of a getter or setter changes.

A test should cover several cases. Null, empty and whitespace-only values each read as zero from every one of the six readers. Padded text such as " 7 " parses after trimming. Malformed text throws IllegalArgumentException whose message names the right field and quotes the stored text. Exponent input written back through a writer is stored in plain form. A null passed to a writer clears the field so the raw getter returns null. And the raw getters still return exactly the string given to the setters, including blanks, so nothing about the stored representation shifts.

@@ -3,11 +3,16 @@
  * rpId, manager and outsourcingCusId, along with batch date and number, income and expenditure
  * amounts, adjustment values, payment details, customer totals, status flags and audit fields. All
  * twenty-seven fields are Strings behind plain getters and setters with no logic. Amounts, dates
- * and status codes are therefore stored exactly as received, and any unset field reads as null.
- * Unlike SchedulingRecord, it does not implement Serializable, so Java serialization cannot write
- * it as it stands.
+ * and status codes are therefore stored exactly as received, and any unset field reads as null
+ * through its getter. The numeric fields taskIncome, talentsExpenditure, adjustExpenditure,
+ * adjust, cusPieceSizeTotal and cusSettlementHours also have decimal accessors outside the bean
+ * naming pattern: a reader that treats null or blank text as zero and a writer that stores plain
+ * decimal text. Unlike SchedulingRecord, it does not implement Serializable, so Java
+ * serialization cannot write it as it stands.
  */
 package com.brarito.customer.service.entity;
+
+import java.math.BigDecimal;
 
 public class SchedulingSalaryRecord {
     private String id;
@@ -30,8 +35,10 @@
     private String managerId;
     private String schedulingDate;
     /**
-     * The amounts are strings, so a caller summing them must parse each one. Double.parseDouble
-     * throws on null and on an empty string.
+     * The amounts are stored as strings exactly as received. Each amount and quantity field also
+     * has a decimal reader and writer beside its getter and setter. The reader treats null or blank
+     * text as zero so callers can sum rows without parsing, whereas Double.parseDouble throws on
+     * null and on an empty string.
      */
     private String taskIncome;
     private String talentsExpenditure;
@@ -147,7 +154,8 @@
 
     public String getTaskIncome() {
         // SchedulingSalaryRecordItemDTO holds taskIncome, talentsExpenditure and adjustExpenditure
-        // as doubles, so copying them from this record needs a parse step.
+        // as doubles; taskIncomeAmount(), talentsExpenditureAmount() and adjustExpenditureAmount()
+        // followed by doubleValue() supply the parse step when copying them from this record.
         return taskIncome;
     }
 
@@ -155,6 +163,22 @@
         this.taskIncome = taskIncome;
     }
 
+    /**
+     * Returns taskIncome as a decimal. A null or blank value reads as zero; any other text that is
+     * not a decimal number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal taskIncomeAmount() {
+        return parseAmount("taskIncome", taskIncome);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears the
+     * field.
+     */
+    public void assignTaskIncome(BigDecimal amount) {
+        this.taskIncome = formatAmount(amount);
+    }
+
     public String getTalentsExpenditure() {
         return talentsExpenditure;
     }
@@ -163,6 +187,22 @@
         this.talentsExpenditure = talentsExpenditure;
     }
 
+    /**
+     * Returns talentsExpenditure as a decimal. A null or blank value reads as zero; any other text
+     * that is not a decimal number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal talentsExpenditureAmount() {
+        return parseAmount("talentsExpenditure", talentsExpenditure);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears the
+     * field.
+     */
+    public void assignTalentsExpenditure(BigDecimal amount) {
+        this.talentsExpenditure = formatAmount(amount);
+    }
+
     public String getAdjustExpenditure() {
         return adjustExpenditure;
     }
@@ -171,6 +211,23 @@
         this.adjustExpenditure = adjustExpenditure;
     }
 
+    /**
+     * Returns adjustExpenditure as a decimal. A null or blank value reads as zero; any other text
+     * that is not a decimal number raises IllegalArgumentException naming the field. The adjust
+     * field is not consulted.
+     */
+    public BigDecimal adjustExpenditureAmount() {
+        return parseAmount("adjustExpenditure", adjustExpenditure);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears the
+     * field. The adjust field is left untouched.
+     */
+    public void assignAdjustExpenditure(BigDecimal amount) {
+        this.adjustExpenditure = formatAmount(amount);
+    }
+
     public String getAdjust() {
         return adjust;
     }
@@ -179,6 +236,23 @@
         this.adjust = adjust;
     }
 
+    /**
+     * Returns adjust as a decimal. A null or blank value reads as zero; any other text that is not
+     * a decimal number raises IllegalArgumentException naming the field. The adjustExpenditure
+     * field is not consulted.
+     */
+    public BigDecimal adjustAmount() {
+        return parseAmount("adjust", adjust);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. A null amount clears the
+     * field. The adjustExpenditure field is left untouched.
+     */
+    public void assignAdjust(BigDecimal amount) {
+        this.adjust = formatAmount(amount);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -219,6 +293,22 @@
         this.cusPieceSizeTotal = cusPieceSizeTotal;
     }
 
+    /**
+     * Returns cusPieceSizeTotal as a decimal. A null or blank value reads as zero; any other text
+     * that is not a decimal number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal cusPieceSizeTotalAmount() {
+        return parseAmount("cusPieceSizeTotal", cusPieceSizeTotal);
+    }
+
+    /**
+     * Stores the value as plain decimal text, never in exponent form. A null value clears the
+     * field.
+     */
+    public void assignCusPieceSizeTotal(BigDecimal value) {
+        this.cusPieceSizeTotal = formatAmount(value);
+    }
+
     public String getCusSettlementHours() {
         return cusSettlementHours;
     }
@@ -227,6 +317,22 @@
         this.cusSettlementHours = cusSettlementHours;
     }
 
+    /**
+     * Returns cusSettlementHours as a decimal. A null or blank value reads as zero; any other text
+     * that is not a decimal number raises IllegalArgumentException naming the field.
+     */
+    public BigDecimal cusSettlementHoursAmount() {
+        return parseAmount("cusSettlementHours", cusSettlementHours);
+    }
+
+    /**
+     * Stores the value as plain decimal text, never in exponent form. A null value clears the
+     * field.
+     */
+    public void assignCusSettlementHours(BigDecimal value) {
+        this.cusSettlementHours = formatAmount(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -274,4 +380,33 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Parses a stored numeric field. Null and whitespace-only text read as zero; other text is
+     * trimmed and parsed exactly, and text that is not a decimal number raises
+     * IllegalArgumentException quoting the field name and the stored text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Formats a decimal for storage as plain text without an exponent, keeping its scale. A null
+     * decimal yields null so the field reads as unset through its getter.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
